Opening the group edit screen for a group with no items still leaves the add and delete buttons active. Pressing either one only brings up the "nothing selected" dialog. Deleting every item in a group also leaves the user on an empty list with nothing left to edit. The screen should handle an empty group: disable the bottom buttons while the group has no items, and go back to the previous screen once a delete empties the group. A sort key other than 1–4 should re-query by title after a delete, rather than blanking the list.

The screen reads a group id, a sort key and a direction from its arguments. Its two bottom buttons work on the selected items: the left one starts the inherited add-to-group flow and the right one deletes after a confirmation. Both handlers start with isExistSelectedItem(), which shows its own dialog when nothing is selected and then returns. When the group has no items there is nothing to select, so both buttons are usable but can only produce that dialog. That is a dead end for the user.

The delete path has the same gap at its end. After deleteContentsFromGroup the callback replaces mItems with a fresh query, calls clearSelectionInfo() to size the flags to the new count, and calls updateView(). If the user deleted every item, the re-query returns an empty list. The adapter then shows nothing, the buttons stay enabled, and Back is the only useful action left. Staying on an empty edit list serves no purpose, so the natural move is to do that Back for the user.

I want two behaviours that share one concern. Both bottom buttons should be enabled only while mItems holds at least one item. When a delete leaves the group empty, the fragment should pop the back stack, which is exactly what the top-left Back listener does today. I am adding a small private method that sets the enabled state of bottomLeftButton and bottomRightButton from !mItems.isEmpty(). It looks them up through getActivity().findViewById, the same way the rest of onActivityCreated does. I call it after showBaseView(), once clearSelectionInfo() has already sized the flags to the current mItems. This relies on mItems being non-null by then. That is probably true, because clearSelectionInfo() already depends on it at that point and the delete loop calls mItems.size() without a check.

In the positive-button callback, the emptiness check runs after clearSelectionInfo() and updateView(), so the selection flags and adapter are consistent before anything else happens. If mItems is empty, the callback calls popBackStack(). Otherwise it refreshes the button state. Because of the pop, the disabled state mostly matters when someone opens an already-empty group. Calling the refresher on the non-empty branch keeps the state right without depending on how the screen was entered.

Adding the pop exposes a weakness in the switch. The empty list assigned before it stays in place when sortType matches none of the cases 1 to 4. Today an unexpected key only blanks the display after a delete. With the new check it would look like an empty group and throw the user off the screen while items still exist. So I am making the title query the default branch next to case 1. Any key outside 1–4 then re-queries by title, and the emptiness test reflects the database. I am updating the field comment, the inline comment above the switch and the file header comment to match. The old claim that an unmatched key leaves mItems empty is no longer true.

An example: a group holds three items, all three are selected, and the delete succeeds with sortType 1. Today getEachGroupItemsSortTitle returns zero items, the flags are cleared to size zero, and the empty adapter stays on screen with both buttons live. With the change the same zero-item result pops the back stack. A second example is sortType 5 with two items left after deleting one. Today no case matches, mItems remains the fresh empty list, and the two remaining items vanish from the screen. Under the new lines the default branch re-queries by title and returns those two items. The screen stays, and both buttons stay enabled.

A failed delete still shows the error dialog and still re-queries, and that order is unchanged. If the failure leaves items in the group, the list is non-empty and the screen stays. I considered normalising sortType in onCreate instead of adding a default branch. The default branch keeps the stored argument as it arrived and puts the fallback right where the query is chosen, which I find easier to read.

The pop goes through getActivity().getSupportFragmentManager().popBackStack(), which is asynchronous. The lines just before it have already finished touching the views, and nothing after it in the callback touches them. The screen reached by popping is the group list, since that fragment is the one that pushes this editor with replace. Whether the group list refreshes its own counts on return is its own concern. It is probably no different from pressing Back after a partial delete today, and that still has to be checked.

Disabling uses setEnabled on plain View references. How a disabled button looks depends on the style_btn_delete drawable and the layout's button styling. Those probably carry a disabled state, but this needs checking on a device. Either way the click listeners no longer fire while the buttons are disabled.

A test should pin down four things. Opening the screen with an empty group leaves both bottom buttons disabled. Deleting all items pops the back stack. Deleting some items keeps the screen and leaves both buttons enabled. Passing a sortType such as 0 or 5 and then deleting one of several items re-queries by title instead of showing an empty list.

@@ -3,8 +3,9 @@
  * fragment arguments. It wires Back to pop the back stack, the bottom-left button to the inherited
  * add-to-group flow, and the bottom-right button to a confirmed delete of the selected items from
  * this group. After a delete it re-queries the group with the same sort, rebuilds the selection
- * flags to the new size, and refreshes the adapter. mItemSelection is index-aligned with mItems,
- * so both must change together.
+ * flags to the new size, and refreshes the adapter; when the delete leaves the group empty it pops
+ * the back stack instead of staying on an empty list. Both bottom buttons are disabled while the
+ * group has no items. mItemSelection is index-aligned with mItems, so both must change together.
  */
 package jp.norvemex.sysalor;
 
@@ -33,7 +34,9 @@
 
     /**
      * The delete handler maps these keys to queries: 1 title, 2 author, 3 buy, 4 add. Both the key
-     * and sortDir default to 1 when the arguments lack them.
+     * and sortDir default to 1 when the arguments lack them. Any other key is re-queried by title,
+     * the same as 1, so an unexpected value never empties the list and is never mistaken for an
+     * empty group.
      */
     private int sortType = 1;
     private String mGroupId;
@@ -128,7 +131,8 @@
                                     BookshelfEachGroupEditFragment.this.getString(R.string.ErrorMsg_2001));
                         }
 
-                        // If sortType matches none of the cases, mItems stays this empty list.
+                        // Every key assigns a fresh query result below; keys outside 1-4 fall
+                        // back to title order, so this empty list never survives the switch.
                         mItems = new ArrayList<BookManageItem>();
                         // 変更後のデータで再取得
                         switch (sortType) {
@@ -142,6 +146,7 @@
                                 mItems = mSqlManager.getEachGroupItemsSortBuy(mGroupId, sortDir);
                                 break;
                             case 1:
+                            default:
                                 mItems = mSqlManager.getEachGroupItemsSortTitle(mGroupId, sortDir);
                                 break;
                         }
@@ -152,6 +157,14 @@
                         // Resolves to the edit base's updateView, which only notifies the active
                         // adapter and does no query of its own.
                         updateView();
+
+                        // A group left empty has nothing more to edit, so return to the previous
+                        // screen the same way the Back button does.
+                        if (mItems.isEmpty()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        } else {
+                            updateBottomButtonsEnabled();
+                        }
                     }
                 });
                 alertDialogBuilder.setNegativeButton(getActivity().getString(R.string.iie), new DialogInterface.OnClickListener() {
@@ -174,12 +187,27 @@
 
         initView();
         showBaseView();
+
+        // An empty group has nothing to select, so the buttons are disabled instead of letting
+        // them open the nothing-selected dialog.
+        updateBottomButtonsEnabled();
     }
 
     @Override
     public void onDestroyView() {
         Utility.CommonMethod.cleanupView(getActivity().findViewById(R.id.mainEditLayout));
         super.onDestroyView();
+    }
+
+    /**
+     * 下部ボタンの有効状態を更新する
+     * The add and delete buttons only act on selected items, so they are enabled only while the
+     * group holds at least one item. Must run after mItems reflects the current group.
+     */
+    private void updateBottomButtonsEnabled() {
+        boolean hasItems = !mItems.isEmpty();
+        getActivity().findViewById(R.id.bottomLeftButton).setEnabled(hasItems);
+        getActivity().findViewById(R.id.bottomRightButton).setEnabled(hasItems);
     }
 
     /**
